The bundled image is always loaded at its full stored size, and the pixel array built from it follows that size. A caller drawing into a small area has to take the large bitmap and shrink the pixels itself.

Callers should be able to give a maximum width and height when creating the object. A larger image should come out shrunk to fit with its proportions kept, and a smaller one should never be enlarged. Zero or less for a side means no limit there. Code that gives no limits must get exactly what it gets today.

The constructor takes a context and a flag, opens the bundled resource, wraps the stream in a BitmapDrawable and copies the decoded bitmap to ARGB_8888. Nothing in that path lets the caller say how large the result may be. Whatever dimensions the image was stored with become the dimensions of the bitmap field, and the class comment says the int array with swapped channels is made from that bitmap and then cached. A caller with a small drawing area therefore pays for the full image and still has to resample it.

The limit belongs at construction, because that is where the bitmap is made. A size argument on loadPixels would be the other obvious spot, but the array is built once and cached, so a second call with other limits would either return the wrong size or need a cache per size. It would also let the array disagree with the size getters. getBitmapHeight reads its answer from the bitmap field, and the width getter probably does the same, so if the bitmap itself is already the reduced one, they report the reduced size with no work of their own.

I add a four-argument constructor and let the existing two-argument one call it with 0 and 0. Zero or a negative number means that side has no limit, which gives the old constructor a natural value to pass and also lets a caller restrict only the width or only the height. With both limits off, the helper hands back the very bitmap it was given, so the copy to ARGB_8888 receives the same input as now and existing callers see the same result.

The shrinking goes before the copy, not after it. The copy call is what fixes the config to ARGB_8888 and, through its false argument, makes the result immutable. A bitmap from createScaledBitmap may be mutable, so scaling last could quietly lose a property the class comment promises. Scaling first also means the ARGB_8888 copy is made at the reduced size. Decoding with a sample size would save more memory during the load, but it means replacing the BitmapDrawable route and only gives coarse steps, so a second resize would be needed anyway to meet an exact limit.

For the arithmetic I stay with integers and avoid a float ratio, since multiplying by a rounded ratio and truncating can land one pixel short of the limit. Take an 800 by 600 image with limits of 400 and 400. Today there is no way to pass those limits and the bitmap is 800 by 600. With the new constructor the width is too large, so the height becomes 600 * 400 / 800 = 300 and the width becomes 400. The height is then within its limit, and the result is 400 by 300.

Both sides can need attention. A 600 by 1200 image with limits of 300 and 300 first becomes 300 by 600, and the height is still too large. The second step works from the original numbers, 600 * 300 / 1200 = 150, and gives 150 by 300. Using the original sides there avoids stacking two roundings. The products are safe as well: each limit is smaller than the side it replaces, so neither product exceeds the pixel count of the source.

A very flat image needs care. At 1000 by 2 with a width limit of 100, the height works out as 2 * 100 / 1000, which is 0, and createScaledBitmap rejects a zero side. I hold each computed side at 1 or more, so this gives 100 by 1. If decoding yields no bitmap at all, the helper fails on its first line inside the existing try block, so the bitmap stays null just as it does now when the copy call fails on a null bitmap.

Tests should pin down the two worked examples, the flat image, a limit on one side only, and an image already inside its limits, which must keep its size. The two-argument constructor should be checked against the stored dimensions, and a reduced bitmap should still report ARGB_8888 and be immutable.

@@ -1,5 +1,6 @@
 /*
- * Reads a bundled image through a class loader, copies it into an immutable ARGB_8888 bitmap and
+ * Reads a bundled image through a class loader, shrinks it to fit a maximum width and height if the
+ * caller gives them, copies it into an immutable ARGB_8888 bitmap and
  * exposes it as an int array with red and blue swapped. That array is built once and cached. Any
  * load failure is swallowed and leaves bitmap null, so the size getters return 0.
  */
@@ -23,13 +24,22 @@
 	System.loadLibrary("ucpayplugin");
     }
     
+    // Loads the image at its stored size.
     public PluginBitmap(Context context, int flag) {
+	this(context, flag, 0, 0);
+    }
+
+    // Loads the image so that it fits into maxWidth x maxHeight with its proportions kept. It is
+    // never enlarged. A limit of zero or less leaves that side unlimited.
+    public PluginBitmap(Context context, int flag, int maxWidth, int maxHeight) {
 	this.context = context;
 	this.style = flag;
 	try {
 	    InputStream inputStream = com.unionpay.mobile.android.e.PluginResourceAnchor.class.getClassLoader().getResourceAsStream("res/drawable/mobilepayplugin.bin");
 	    BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
-	    this.bitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false) ;
+	    // Shrink first: the copy then fixes the config and makes the result immutable.
+	    Bitmap source = scaleToFit(bitmapDrawable.getBitmap(), maxWidth, maxHeight);
+	    this.bitmap = source.copy(Bitmap.Config.ARGB_8888, false) ;
 	} catch (Exception e) {
 	}
     }
@@ -62,6 +72,30 @@
 	return pixels;
     }
 
+    // Returns source itself when it is already within the limits.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+	int width = source.getWidth();
+	int height = source.getHeight();
+	int newWidth = width;
+	int newHeight = height;
+
+	// A very flat or narrow image could round down to 0, which createScaledBitmap rejects, so
+	// each computed side is at least 1.
+	if (maxWidth > 0 && newWidth > maxWidth) {
+	    newWidth = maxWidth;
+	    newHeight = Math.max(1, height * maxWidth / width);
+	}
+	// Still too high: start again from the original sides, so that only one rounding happens.
+	if (maxHeight > 0 && newHeight > maxHeight) {
+	    newHeight = maxHeight;
+	    newWidth = Math.max(1, width * maxHeight / height);
+	}
+
+	if (newWidth == width && newHeight == height)
+	    return source;
+	return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     public int getBitmapHeight() {
 	int i = 0;
 	if (this.bitmap != null) {
